When account removal fails, the screen gives the user no sign of it. If the request ends in an error, only an analytics event is recorded; if the server answers with a refusal, nothing happens at all. The confirm button also stays active during a request, so a puzzled user can send several.

Every unsuccessful attempt should be recorded as a failure and reported in a dialog, with the reason when there is one. The user should then be able to try again, but not while a request is still running. Successful removal must behave as it does now.

A confirmed removal can end in three ways: a valid result, a result that is not valid, and an error from the subscription. Only the first one reaches the user today. It ends in a non-cancelable dialog whose dismissal calls `relaunch()`. The error callback calls `eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)` and stops there. The block for a valid result closes without an `else`, so a refused removal leaves neither a dialog nor an analytics event.

The refusal is the worse of the two gaps. The result carries a message, since the success dialog shows it, and for a refusal that message is probably the server's explanation. Dropping it leaves the user in front of an unchanged screen, unsure whether the account still exists. It also makes the failure statistics too low, because `DeleteAccountFail` counts only errors that arrive through the error callback.

Both failures need the same treatment, so I want one private function, `onDeleteFailed`, that takes a nullable message. It logs the failure event, makes the confirm button usable again and shows the dialog. The refusal passes `it.message` and the error callback passes `error.localizedMessage`. Writing the dialog out in both branches would be shorter to think about, but the two copies could drift apart. I keep the success dialog separate, because it is non-cancelable and its dismissal leaves the screen, while a failure dialog should close and leave the user where they were.

The wording needs some care. I have no app string that I know describes a failed removal, so I use the platform's `android.R.string.dialog_alert_title` as the title and put the reason in the message. An exception may have no message, in which case `localizedMessage` is null. `setMessage` accepts null, and the title still tells the user that something needs attention. The drawback is that an exception's text can be technical and untranslated. I accept that over silence, and a dedicated string can replace it later.

The button matters once failures become visible. At present `onConfirmClicked` sends `deleteAccount()` on each tap, so two quick taps start two requests. The first could succeed and the second could then fail because the account is already gone, which would put a failure dialog on top of the success dialog. Disabling `btnConfirm` before the request starts prevents that. It becomes enabled again only in the failure path, because after a success the only way on is through the relaunch.

There are two lifecycle cases to consider. `onDestroyView` clears the binding, so both accesses to the button use safe calls. The failure path used to need no context, and calling `requireContext()` there would introduce a new way to crash if the fragment were detached when the result arrives. I therefore read `context` and return when it is null, after the event has been logged. If the view is recreated during a request, the new button starts out enabled; that seems rare enough on this screen that I do not add a field to track it.

Take a refused result whose message is "Account has active orders". Under the present lines nothing is logged and nothing appears. Under the new ones `DeleteAccountFail` is logged, the button is enabled again and the dialog shows that text. Take next an `IOException("timeout")`. Today it yields only the event; afterwards it yields the same event plus a dialog reading "timeout". An `IOException()` without a message gives a dialog with just the title and the OK button.

A test should feed `profileInteractor` a refusal and an error, and check for each that exactly one `DeleteAccountFail` is logged, that a dialog appears and that the button is enabled afterwards. It should also check that the button is disabled while the request is pending, and that a valid result logs no failure. The Dagger component injects this fragment through its existing fields, and those do not change, so the injection code is unaffected. The class comment says that an error only logs an event, so it has to be updated too.

@@ -3,8 +3,10 @@
  * injects dependencies and logs the screen view. onCreateView inflates the binding, onViewCreated
  * wires the confirm button, and onDestroyView clears the binding. On confirm, a valid result logs
  * success, logs out through AppState and shows a non-cancelable dialog with the result's message;
- * dismissing it finishes the host activity and starts AppActivity. An error only logs a failure
- * event. The subscription goes to disposeOnDestroy.
+ * dismissing it finishes the host activity and starts AppActivity. An invalid result or an error
+ * logs a failure event and shows a dialog with the reason, if there is one; the user can then try
+ * again. The confirm button is disabled while a request is running. The subscription goes to
+ * disposeOnDestroy.
  */
 package tj.somon.somontj.ui.settings
 
@@ -72,6 +74,9 @@
     @SuppressLint("CheckResult")
     private fun onConfirmClicked() {
         eventTracker.logEvent(Event.DeleteAccountRequest, AnalyticsType.DEFAULT)
+        // A second request could fail just because the first one has already removed the account.
+        // Only a failure enables the button again.
+        binding?.btnConfirm?.isEnabled = false
         disposeOnDestroy(
             profileInteractor.deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +95,31 @@
                                 .setCancelable(false)
                                 .setOnDismissListener { relaunch() }
                                 .show()
+                        } else {
+                            // The request went through, but the removal was refused.
+                            onDeleteFailed(it.message)
                         }
                     },
-                    {
-                        // Unlike the activity, the error path shows no dialog; the user sees no
-                        // change beyond the logged event.
-                        eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)
+                    { error ->
+                        onDeleteFailed(error.localizedMessage)
                     })
         )
+    }
+
+    private fun onDeleteFailed(message: String?) {
+        eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)
+        binding?.btnConfirm?.isEnabled = true
+
+        // Without a context there is no screen left to show the dialog on.
+        val dialogContext = context ?: return
+
+        // The message can be null, for example for an exception without text; the title alone then
+        // tells the user that something went wrong.
+        AlertDialog.Builder(dialogContext, R.style.AppTheme_AlertDialog)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_button_ok, null)
+            .show()
     }
 
     private fun relaunch() {
